On the explore screen, the only sign of which genre is active is colour: the active chip has a gold gradient and brown text, while the others are white with muted text. Users who cannot tell these colours apart have little to go on, and a screen reader is never told that a chip is selected. Give the active chip a visible cue that does not depend on colour, let it scale with the user's font size, and expose the selected state to accessibility services. Unselected chips keep their look and size, the active chip may grow wider, and tapping any chip, including the active one, still does what it does today.

The chip is a single `Text` whose modifier chain does all the work. `selected` is `genreState.value == it.slug`, and it affects exactly two things: the text colour, which is `Brown` or `Muted`, and the background brush, which runs from `Gold` to `GoldLight` or from white to white. The shape, the border, the font weight and the 12.sp size are the same in both cases. The active genre is therefore expressed purely as a colour difference.

The second half of the problem is in the semantics. The tap is wired with `.clickable(`, which announces that an action exists but carries no selected state. A screen reader gets the same kind of node for every chip, namely the name and a click action. Someone moving through the chips by ear cannot find out which genre the stories belong to, because nothing in the tree says so.

Take a `genreState` of "drama" and two chips with the slugs "drama" and "comedy". Under the present lines, the first gets brown text on gold, the second gets muted text on white, and both nodes are equally plain clickables. Under the new lines, the first also has a check mark before its name and a selected state of true. The second has no mark and a selected state of false, and its colours are what they are now.

For the semantics I use `selectable` instead of adding a separate `semantics` block next to `clickable`. It takes the `selected` flag and the click handler together, so the announced state comes from the same boolean that drives the colours and cannot drift from it. The handler is still the remembered `ExploreGenreChipClick` with the keys `coroutineScope`, `api` and the chip, so touch behaviour does not change. The modifier also stays at the same point in the chain, after the clip and before the padding, which keeps the pressed indication inside the pill and the padded area tappable.

The role needs some thought. A radio button looks like the natural choice for a set in which one genre is active. However, as far as I know, Compose on Android stops exposing a radio button or tab as clickable to accessibility services once it is selected. That would take away a second activation of the active chip, which is possible today and is probably a handy way to repeat a search that failed. `Role.Button` together with the selected flag keeps the chip actionable and still conveys the state, so I choose it and leave a short comment explaining why.

For the visible cue I considered a heavier border or a different font weight. The name is already bold, and a thicker outline is easy to miss on a small pill when there is nothing beside it to compare with. A check mark is understood without comparison. Putting a check character into the string would be shorter, but a screen reader might read it aloud as part of the name, and its appearance would depend on the font. I therefore draw it with a small `Canvas`, which adds no text to the semantics tree.

A mark beside the name means that the chip can no longer be a lone `Text`. The modifier chain moves to a `Row`, and the `Text` inside keeps its name, colour, weight and size. The 4.dp gap comes from `Arrangement.spacedBy`, which only puts space between children. An unselected chip has one child, so it gets no gap and measures as it does now. Because `selectable` merges the semantics of its descendants, the row is still announced as one element with the genre name.

The mark is sized at 10.sp converted through `LocalDensity`, not at a fixed dp value. At a font scale of 1 it is 10 dp wide, so the active chip becomes 14 dp wider with the gap included. At a scale of 1.3 the mark is about 13 dp and stays in proportion to the enlarged name. The path points and the stroke width are fractions of the canvas size, so the shape scales as a whole, and the rounded ends stay inside the bounds. The mark is smaller than the 12.sp text, so the text should still determine the chip's height.

The cost is that neighbouring chips shift a little when the selection moves. Reserving the space on every chip would avoid that, but it would widen all the unselected chips and leave an odd blank before their names. I prefer the small shift. `ExploreScreen.kt` builds this class through its constructor, and neither the constructor nor the signature of `invoke` changes, so nothing there has to follow.

A Compose test should render two chips with `genreState` set to "drama" and assert that the "drama" node is selected and the "comedy" node is not. It should then set the state to "comedy" and check that the two swap. It should also assert that the selected node still has a click action, since that is the reason for the choice of role. Finally, a comparison of widths can pin the layout: a given chip is wider when selected than when it is not. If `genreState` matches no slug, no chip should carry the mark or report itself as selected.

@@ -6,20 +6,30 @@
  */
 package com.pritalio.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +37,8 @@
 
 /**
  * Genre chip on the explore screen. The chip of the selected genre is drawn with a gold
- * gradient; clicking a chip searches that genre.
+ * gradient and a leading check mark, and is reported as selected to accessibility services;
+ * clicking a chip searches that genre.
  */
 class ExploreGridGenreItem(
     private val items: List<GenreChip>,
@@ -53,11 +64,7 @@
         val selected = genreState.value == it.slug
         // For unselected chips, a white-to-white gradient lets both branches yield a Brush for one
         // background call. Clipping first keeps the fill inside the pill shape.
-        Text(
-            it.name,
-            color = if (selected) Brown else Muted,
-            fontWeight = FontWeight.Bold,
-            fontSize = 12.sp,
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(
@@ -65,7 +72,11 @@
                     else Brush.linearGradient(listOf(Color.White, Color.White)),
                 )
                 .border(1.dp, Gold.copy(alpha = 0.35f), RoundedCornerShape(50))
-                .clickable(
+                .selectable(
+                    selected = selected,
+                    // Not RadioButton: a selected radio button is no longer offered as clickable
+                    // to accessibility services, but the active chip can be tapped again.
+                    role = Role.Button,
                     onClick = remember(coroutineScope, api, it) {
                         // The handler is remembered, keyed on coroutineScope, api and the chip, so
                         // it is rebuilt only when one of those changes. The state holders are not
@@ -86,6 +97,37 @@
                     },
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected) SelectedMark()
+            Text(
+                it.name,
+                color = if (selected) Brown else Muted,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * Check mark that shows the selection without relying on colour. It is sized in sp so that it
+     * grows with the genre name, and adds nothing to the semantics tree.
+     */
+    @Composable
+    private fun SelectedMark() {
+        val side = with(LocalDensity.current) { 10.sp.toDp() }
+        Canvas(modifier = Modifier.size(side)) {
+            val check = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.85f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                check,
+                color = Brown,
+                style = Stroke(width = size.width * 0.16f, cap = StrokeCap.Round),
+            )
+        }
     }
 }
